The vendor screen works, but its logic is spread out and repeated, which makes it easy to change one copy and forget the other. The typed name is read and trimmed once to validate and again to build the request. Whether we are creating or renaming is worked out twice. The request is built in two near-identical branches. The click handler and the response callback are deeply nested. Please tidy this so each fact is worked out in one place and the flow reads straight through. Titles, messages, requests and when the screen closes must all stay exactly as they are.

Today the screen decides its mode from a single field, `object`, which is read from the "object" intent extra in `initMembers`. That same field is then tested with `object!=null` in two separate places. The first test picks the toolbar title and prefills `etVendor`. The second, in `sendVendorToServer`, picks between two `service.createVendor` calls. Those two calls differ only in their second argument: `String.valueOf(object.getVendorId())` in one branch and `null` in the other. The comment above the field already says this one value decides both the title and the vendor id, yet the code repeats the test and leaves the two branches of the call to drift apart.

The typed name has the same problem. `onClick` reads `etVendor.getText().toString().trim()` into `vendor` and validates it. `sendVendorToServer` takes no argument, so it reads and trims the field a second time. A comment there explains that this gives the same text that passed validation. That is true only because nothing between the two reads touches the field. The comment is doing the work a parameter should do. If someone later adds a step that touches the field, or changes the trimming in one place, the request could carry a string that was never validated.

The click handler nests the whole submit path inside `if (Util.isNetworkAvailable(context))`, with the no-network toast at the bottom in the `else`. The response callback is nested even deeper: `isSuccess`, then a null check on the body, then the code comparison, with the server-error toast in a trailing `else` far from its condition. Both of these read better as early returns. The callback logic is also awkward to follow while it sits inside an anonymous class.

My plan is to give each fact one home. I add a small `isUpdateMode()` that returns `object != null`, and a `vendorIdForRequest()` that returns the id string in update mode and `null` otherwise. `initMembers` uses `isUpdateMode()` for the title and the prefill. `sendVendorToServer` makes a single `createVendor(authToken, vendorIdForRequest(), request)` call and drops the nullable `call` variable and the two branches. The mode test then lives in one method, and the id rule lives in one method built on it.

For the name, I add `readVendorName()` so the read-and-trim is spelled out once. I also change `sendVendorToServer` to take the validated `vendor` string as a parameter. The request then carries exactly the value that passed `Util.validateText`, and the comment about re-reading can go because it would no longer be true. `sendVendorToServer` is private and only the click path calls it, so changing its signature affects no other file.

I considered keeping the read inside `sendVendorToServer` and dropping it from `onClick`. That would still leave validation and sending on two different reads. Passing the string down is the simpler option and it puts the two steps in the right order. I also considered storing the trimmed name in a field. That adds state that outlives the click for no benefit, so I am not doing it.

The `onClick` switch keeps its `case R.id.btn_submit` but now only calls a new `submit()` method. `submit()` hides the keyboard, returns early with the same `internet_not_available` toast when there is no network, reads the name, and returns early with the same `address_validation` error on `llVendor` when validation fails. Otherwise it clears the error with `setErrorEnabled(false)` and sends. The order of these steps is unchanged: keyboard first, then the network check, then validation, then clearing the old error, then the request. I keep the comments about trimmed blanks and about clearing an earlier error, attached to the lines they describe.

In the callback, `onResponse` still calls `dismissProgressDialog()` first, so the dialog closes on every outcome, and then hands the response to a private `handleVendorResponse`. Calling a private method of the activity from inside the anonymous `Callback` is legal Java and keeps `context` and `getString` working as they do now. `handleVendorResponse` shows `server_response_error` and returns when `isSuccess()` is false. It returns quietly when the body is null, which is what happens today, because the null branch currently does nothing. Otherwise it compares `getCode()` case-insensitively with `R.string.success`. On a match it shows "You have successfully added Vendor." and calls `finish()`. On any other code it shows the server's `getMsg()`. `onFailure` stays as it is.

The behaviour should be identical. Take a rename where the extra carries a vendor whose `getVendorId()` is 42 and the user types "  Acme  ". Today `onClick` validates "Acme", `sendVendorToServer` reads the field again and gets "Acme", and the `object!=null` branch calls `createVendor(token, "42", request)` with vendor "Acme". After the change, `submit()` validates "Acme", passes "Acme" down, and `vendorIdForRequest()` returns "42", so the call is the same. Now take a create, with no extra, where the user types only spaces. Today the trimmed string fails validation, the wrapper shows the error, and nothing is sent. After the change the same trimmed value fails at the same point with the same error. For a valid create, the id argument is `null` in both versions.

There are a few edge cases to keep in mind. The toast text still says "added" even in update mode. That is a visible string, and this work is meant to be a pure restructuring, so I leave it alone. `getCode()` is still called on the body without a null check, exactly as now. Adding a guard would change behaviour, and that is not this task. The `init` ordering comment still holds, because `initMembers` still writes into `etVendor` and needs the views to exist first. The comment on `object` needs updating so it points at the two helpers instead of describing a decision that is repeated inline.

Nothing outside the class should notice any of this. Both the property list screen and the base activity start this screen with a plain `Intent`, and the update path presumably adds the "object" extra. The extra key, the `Serializable` cast and the screen's public surface all stay the same. The network contract is also unchanged: the same endpoint, the same auth header built from `PrefHelper.getAccessToken`, the same request body, and an id of either the numeric string or `null`.

A test should pin down the two request shapes. In create mode, `createVendor` gets a `null` id. In update mode, it gets `String.valueOf(getVendorId())`. In both modes the body holds the trimmed text. Further checks should cover the whitespace-only name, which must set the error and make no request, and a missing network, which must show the toast and make no request. On the response side, a success code in any letter case must finish the activity. Any other code must show the server message and leave the activity open. A non-success HTTP response must show the generic error, and a null body must only dismiss the dialog.

The result is a file where each piece appears once. The mode check lives in one method, the request id in one expression, and the name read in one helper that feeds both validation and sending. The two deep conditionals become straight-line code with early exits. Every toast, title and request stays as it is.

@@ -38,8 +38,8 @@
     private TextInputLayout llVendor;
     private Context context;
     /**
-     * Vendor being edited. Null means create mode, and this one value decides both the toolbar
-     * title and whether a vendor id is sent with the request.
+     * Vendor being edited. Null means create mode. Read it through isUpdateMode() and
+     * vendorIdForRequest(), so the toolbar title and the request always agree on the mode.
      */
     private VendorList.Model object;
 
@@ -69,16 +69,37 @@
         context = this;
         // A missing extra yields null, which selects create mode.
         object = (VendorList.Model)getIntent().getSerializableExtra("object");
-        if(object!=null){
+        if(isUpdateMode()){
             setToolbarWithBackArrow("Update Vendor");
             etVendor.setText(object.getVendor());
         }else {
             setToolbarWithBackArrow("Create Vendor");
         }
-
     }
     private void initListener() {
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * True when an existing vendor arrived under the "object" extra and is being renamed.
+     */
+    private boolean isUpdateMode() {
+        return object != null;
+    }
+
+    /**
+     * Vendor id sent with the request: the edited vendor's id as a string in update mode, and
+     * null in create mode so the server makes a new vendor.
+     */
+    private String vendorIdForRequest() {
+        return isUpdateMode() ? String.valueOf(object.getVendorId()) : null;
+    }
+
+    /**
+     * The name as typed, trimmed. Validation and the request both use this one value.
+     */
+    private String readVendorName() {
+        return etVendor.getText().toString().trim();
     }
 
 
@@ -86,66 +107,48 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                Util.hideKeyboard(this);
-                if (Util.isNetworkAvailable(context)) {
-                    String vendor = etVendor.getText().toString().trim();
-                    // The name is trimmed before this check, so a name of only spaces fails and
-                    // shows the error on the wrapper without calling the server.
-                    if(!Util.validateText(vendor)){
-                        llVendor.setError(getString(R.string.address_validation));
-                        return;
-                    }
-                    // Clears an error left by an earlier failed click before the request goes out.
-                    llVendor.setErrorEnabled(false);
-                    sendVendorToServer();
-                } else {
-                    Toast.makeText(context, getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
         }
     }
 
-    private void sendVendorToServer() {
+    private void submit() {
+        Util.hideKeyboard(this);
+        if (!Util.isNetworkAvailable(context)) {
+            Toast.makeText(context, getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String vendor = readVendorName();
+        // The name is trimmed before this check, so a name of only spaces fails and
+        // shows the error on the wrapper without calling the server.
+        if(!Util.validateText(vendor)){
+            llVendor.setError(getString(R.string.address_validation));
+            return;
+        }
+        // Clears an error left by an earlier failed click before the request goes out.
+        llVendor.setErrorEnabled(false);
+        sendVendorToServer(vendor);
+    }
+
+    /**
+     * Posts the already validated, trimmed name. Both modes use the same createVendor endpoint:
+     * vendorIdForRequest() gives the id string that marks an update, or null for a new vendor.
+     */
+    private void sendVendorToServer(String vendor) {
         showProgressDialog(this, "");
         RestClient.GitApiInterface service =
                 RestClient.getClient();
         String authToken= Util.getHeaderAuthorization(PrefHelper.getAccessToken(context));
         VendorRequest request = new VendorRequest();
-        // Re-reads and trims the field, which gives the same text that passed validation in
-        // onClick.
-        request.setVendor(etVendor.getText().toString().trim());
-        Call<VendorResponse> call = null;
-        // Both modes use the same createVendor endpoint. A vendor id string marks an update, and
-        // null asks for a new vendor.
-        if(object!=null){
-            call = service.createVendor(authToken,String.valueOf(object.getVendorId()),request);
-        }else {
-            call = service.createVendor(authToken,null,request);
-        }
+        request.setVendor(vendor);
+        Call<VendorResponse> call = service.createVendor(authToken, vendorIdForRequest(), request);
         call.enqueue(new Callback<VendorResponse>() {
             @Override
             public void onResponse(Response<VendorResponse> response)
             {
                 // Dismissed first, so the dialog closes on every outcome, including a null body.
                 dismissProgressDialog();
-                if (response.isSuccess())
-                {
-                    VendorResponse vendorResponse = response.body();
-                    if (vendorResponse!=null) {
-                        // Compared case-insensitively with the success string resource. Any other
-                        // code shows the server's own message and keeps the screen open for
-                        // another try.
-                        if(vendorResponse.getCode().equalsIgnoreCase(getString(R.string.success))){
-                            Toast.makeText(context, "You have successfully added Vendor.", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else {
-                            Toast.makeText(context, vendorResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }else {
-                    Toast.makeText(context, getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
-                }
-
+                handleVendorResponse(response);
             }
 
             @Override
@@ -157,4 +160,24 @@
             }
         });
     }
+
+    private void handleVendorResponse(Response<VendorResponse> response) {
+        if (!response.isSuccess()) {
+            Toast.makeText(context, getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VendorResponse vendorResponse = response.body();
+        if (vendorResponse == null) {
+            return;
+        }
+        // Compared case-insensitively with the success string resource. Any other
+        // code shows the server's own message and keeps the screen open for
+        // another try.
+        if(vendorResponse.getCode().equalsIgnoreCase(getString(R.string.success))){
+            Toast.makeText(context, "You have successfully added Vendor.", Toast.LENGTH_SHORT).show();
+            finish();
+        }else {
+            Toast.makeText(context, vendorResponse.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
